The WebView setup in the swiping fragments is harder to read and to change than it needs to be. The name under which the fragment is exposed to page scripts is written twice, once when the interface is registered and once inside the injected script, so renaming one silently breaks the visibility callback. The URL-routing callback uses an empty branch and a flag to say "load locally" or "hand off externally", and the fit-to-width script is built inline in the page-finished callback. I want this tidied up with exactly the same behaviour.

Right now `initWebView` does several jobs inline. It enables JavaScript and registers the fragment under the literal "HtmlViewer". It reads the display metrics and hides the view. Then it installs an anonymous `WebViewClient` whose two callbacks hold all the routing and scaling logic. In `shouldOverrideUrlLoading` there is a `handled` flag that starts as false, an `if` whose body is only a comment, and an `else` that builds an `ACTION_VIEW` intent, logs any failure through `Core.writeLogError` and sets the flag to true. In `onPageFinished` the view width is turned into a density-independent value. That value is concatenated into a `javascript:` URL, and the URL ends with `window.HtmlViewer.loadFinished();`.

The real weakness is that the interface name has to match in two places. `addJavascriptInterface(..., "HtmlViewer")` and the `window.HtmlViewer` inside the script string are tied together only by convention. If either one is edited alone, the script throws in the page, `loadFinished` is never called, and the WebView stays invisible for good, because `setVisibility(View.INVISIBLE)` has nothing to undo it. One constant used in both places removes that trap. The "android_asset" marker is a magic string too, so it gets a constant of its own next to the first.

The routing callback is awkward more than wrong. An empty `if` body with a comment, a mutable flag, and a single return at the end make the reader trace the flag to learn that asset URLs return false and everything else returns true. I'd like an early `return false` for local assets and a plain `return true` after the external hand-off. The intent launch and its try/catch move into a private `openExternally(url)`. That keeps the callback at the level of "which kind of URL is this". The comment that external links count as handled even when the activity fails to start stays with the `return true`, because that is where the rule applies.

For the scaling I move the arithmetic and the string building into a private static `buildFitToWidthScript(int contentWidth, float density)`. Its result is exactly the string built today. The worked example in the existing comment travels with the calculation. `onPageFinished` then shrinks to the log line and one `loadUrl` call. The helper takes plain values, so it can be checked without a WebView.

I thought about reading density from the fragment's resources rather than keeping the `WindowManager` lookup. But that changes where the value comes from, and it isn't the duplication I'm after, so the metrics code stays as it is. I also keep calling `webView.loadUrl` rather than `view.loadUrl` inside `onPageFinished`. They are the same object in practice, but swapping them is a behavioural question that isn't part of this tidy-up.

Now the exact outputs. Take a view 1080 px wide at density 3. Today `scale` is `(int) (1080 / 3.0f)` = 360, and the URL is "javascript:var scale = 360 / document.body.scrollWidth; document.body.style.zoom = scale; window.HtmlViewer.loadFinished();". The helper computes `(int) (contentWidth / density)` with the same int-divided-by-float step, gets 360, and joins "javascript:var scale = ", "360", " / document.body.scrollWidth; ", "document.body.style.zoom = scale; ", "window.", "HtmlViewer" and ".loadFinished();". That is the identical string, spaces included. A non-integral case like 1000 px at density 2.625 gives 380.95…, truncated to 380 both today and afterwards, because the cast sits in the same place.

For routing, a URL such as "file:///android_asset/help.html" contains the marker. Today it leaves `handled` false and returns false. Afterwards `isLocalAsset` is true and the callback returns false directly. A URL like "https://example.org/x" takes the else branch today, where the intent is started or the exception is logged, and the method returns true. Afterwards `openExternally` does the same start-or-log and the callback returns true. A URL that `Uri.parse` or `startActivity` rejects is still caught inside the try, still logged with `TAG`, and still reported as handled.

The helpers are private, and only `loadFinished` carries `@JavascriptInterface`, so page scripts see no new methods. `startActivity` inside `openExternally` resolves to the fragment's own method, which is what the anonymous client reached before. `initWebView`, the protected `webView` field and `loadFinished` keep their signatures. `FragmentIncomingMail` extends this class and calls `initWebView()`, so it needs no change. The class header comment still describes the behaviour correctly.

A test should pin down the script string for a couple of width and density pairs, including a truncating one, since it is easy to change inadvertently. It should check that the registered interface name and the one in the script are the same constant. It should also confirm that a URL containing "android_asset" returns false while any other URL returns true, even when starting the activity throws.

@@ -22,12 +22,14 @@
 
 public abstract class FragmentsWithWebView extends BaseSwipingFragment {
     private static final String TAG = FragmentsWithWebView.class.getSimpleName();
+    private static final String JS_INTERFACE_NAME = "HtmlViewer";
+    private static final String LOCAL_ASSET_MARKER = "android_asset";
     protected WebView webView;
 
     protected void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.addJavascriptInterface(FragmentsWithWebView.this, "HtmlViewer");
+        webView.addJavascriptInterface(FragmentsWithWebView.this, JS_INTERFACE_NAME);
 
         final DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -38,22 +40,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
                 // Returning false for asset URLs lets the WebView load them itself.
-                if(url.contains("android_asset")){
-                    // local asset pages load inside the WebView
-                }else{
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Core.writeLogError(TAG, e);
-                    }
-                    // External links count as handled even when starting the activity failed, so
-                    // the WebView never navigates to them.
-                    handled = true;
+                if (isLocalAsset(url)) {
+                    return false;
                 }
-                return handled;
+                // External links count as handled even when starting the activity failed, so
+                // the WebView never navigates to them.
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -62,13 +56,31 @@
 
                 Core.writeLog(TAG, "onPageFinished");
 
-                int contentWidth = view.getWidth();
-                // Converts the view width from pixels to density-independent units: 1080 px at
-                // density 3 gives 360, and a body scrollWidth of 720 then yields a zoom of 0.5.
-                int scale = (int) (contentWidth / metrics.density);
-                webView.loadUrl("javascript:var scale = "+scale+" / document.body.scrollWidth; document.body.style.zoom = scale; window.HtmlViewer.loadFinished();");
+                webView.loadUrl(buildFitToWidthScript(view.getWidth(), metrics.density));
             }
         });
+    }
+
+    private static boolean isLocalAsset(String url) {
+        return url.contains(LOCAL_ASSET_MARKER);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Core.writeLogError(TAG, e);
+        }
+    }
+
+    private static String buildFitToWidthScript(int contentWidth, float density) {
+        // Converts the view width from pixels to density-independent units: 1080 px at
+        // density 3 gives 360, and a body scrollWidth of 720 then yields a zoom of 0.5.
+        int scale = (int) (contentWidth / density);
+        return "javascript:var scale = " + scale + " / document.body.scrollWidth; "
+                + "document.body.style.zoom = scale; "
+                + "window." + JS_INTERFACE_NAME + ".loadFinished();";
     }
 
     @JavascriptInterface
